When a two-page send to a PC is allowed and the split succeeds, an exception while either half is being prepared escapes from UploadLambda. The camera screen is left busy, the export session's pending count never drops, and the generated page images stay in the send directory. A failed split already ends cleanly, so a failed preparation should end the same way: nothing uploaded, every file of both pages removed, busy state cleared, pending count lowered by one, and no exception reaching the caller. Successful sends, file naming, upload order and permission refusal must behave as they do today.

The kind 1 path has several steps once permission is granted. It chooses four destination files, calls splitPage to write the left and right halves, calls prepareImage once per half, and then calls upload once per half. Only the splitPage call sits inside a try. The two prepareImage calls come after it with no handler, so any exception they throw leaves invoke directly.

The catch around splitPage shows what an abandoned send owes the rest of the app. It deletes both halves, calls setBusy(false) on the camera view model, lowers the session's pendingCount by one and returns Unit. An exception from prepareImage skips all of these. The source is already gone by then, because the finally block deletes pcImagesDir, so the user is probably left with a busy screen and no image to send again.

Suppose baseTimestamp is 1000 and the session's pendingCount is 3. The halves get names starting with 1000- and 1001-, and the whole files get names starting with 1002- and 1003-. If the left prepareImage call succeeds and the right one throws, the present code propagates the exception. The count stays at 3, the busy state is not cleared, and nothing here deletes the halves or whatever has been written to the whole files.

With the new code, the same input is caught before anything is queued. All four files are passed to FileUtils.delete, the busy state becomes false, the count becomes 2 and invoke returns Unit. If both calls succeed, the flow goes on to the two uploads with the same name prefixes, the same left-then-right order and the same trailing indexes 0 and 1.

The smallest answer is a second try whose catch repeats the existing cleanup. I do not want that, because the two copies would have to agree on four separate duties, and the second one also has to cover the whole files. A single private function, abandonSend, performs the cleanup for both failures, so the split and the preparation cannot drift apart.

That function needs to know every file of the send. Passing splitLeftFile, splitRightFile, wholeLeftFile and wholeRightFile separately would make a long parameter list of four values with the same type, which is easy to get wrong. The four files are really two pairs, so I introduce a small private class, PageFiles, that holds the split half and the whole file of one page and can delete both. The send then works with a list of two pages.

Building the names inside PageFiles also removes four near-identical File constructions, but the names must not change. The half uses baseTimestamp plus the page index, and the whole file uses baseTimestamp plus 2 plus the index. For a base of 1000 that gives 1000 and 1002 for the left page, and 1001 and 1003 for the right page, which matches the present offsets. The random UUID and the .jpg suffix stay as well.

The results of prepareImage have to outlive the new try because upload needs them. I use try as an expression that maps the pages to their results, and the catch branch returns from invoke. The result type is therefore inferred exactly as it is for isAdded and isAdded2 today, with no cast and no nullable variable. The map runs in list order, so the left half is still prepared before the right one.

The uploads can then walk over the same list. Each iteration passes the prepared result, the page's whole file and the page index, so the index that now identifies a page also serves as the last argument of TwoPageExportTask. This replaces two blocks that differ only in those three values, and it removes the chance of pairing the left result with the right file.

I deliberately leave upload outside the new handler. Once the left upload has been accepted, its task owns wholeLeftFile and reports through the shared resultAction, so deleting both pages at that point would take a file away from an upload that may be running. Before the first upload call no such owner exists, which is why giving up both pages together is safe there. An exception from upload still propagates as it does now.

The pending count must drop only once per send. abandonSend lowers it, and invoke returns immediately afterwards, so neither upload is queued and the shared counter never receives a report for that send. On success abandonSend is not called, and the drop still comes after both uploads report. A null session, or a null pendingCount, stays harmless because the safe calls are the same as before.

Sharing the cleanup means that a failed split now also asks FileUtils.delete to remove the whole files, which have not been written at that stage. The present catch already deletes halves that may not exist if splitPage throws early, so an absent file is probably acceptable to that helper. I still have to check this. I also have to check whether prepareImage finishes its work before it returns: if it only starts background work, a failure inside that work would not reach this catch.

I catch Exception and not Throwable, because the split makes the same choice and its comment says that other Throwables propagate. The refusal branch also stays separate. It clears the busy state and deletes the source but leaves the session's pending count unchanged, so sending it through abandonSend would alter the count. I extend the comment there so that nobody merges the two paths by accident.

A test should make prepareImage throw on the left call and, separately, on the right call. Each case should pin that upload is never called, that no file of either page remains, that the busy state is false and that a count of 3 becomes 2. A failed split should give the same outcome. A successful send should still queue two uploads with indexes 0 and 1, each with its own whole file, and a refusal should leave the count at 3.

@@ -4,7 +4,9 @@
  * Boolean and the type-derived flags along. Kind 1 handles a two-page send to a PC once the
  * permission result arrives. It splits the captured image into left and right files, deletes the
  * source, prepares each half and queues two uploads. Both uploads share one kind-4 ActionLambda
- * counter, so the export session's pending count drops once after both report.
+ * counter, so the export session's pending count drops once after both report. If the split or the
+ * preparation of either half fails, the whole send is abandoned before anything is queued: the
+ * files of both pages are deleted, the busy state is cleared and the pending count drops once.
  */
 package app.actions
 
@@ -48,7 +50,8 @@
 
     /**
      * The p1 and p2 arguments are Composer and Int for kinds 0 and 2, and the permission Boolean
-     * plus an optional session for kind 1.
+     * plus an optional session for kind 1. An Exception while kind 1 splits or prepares the pages
+     * ends the send through [abandonSend] and does not reach the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -80,50 +83,35 @@
                     // base of 1000, the split halves start 1000- and 1001- and the whole files
                     // start 1002- and 1003-, so names differ even within one millisecond.
                     val baseTimestamp = System.currentTimeMillis()
-                    val splitLeftFile = File(
-                        LorleFenManager.getPcSendDir(),
-                        baseTimestamp.toString() + "-" + UUID.randomUUID() + ".jpg"
-                    )
-                    val splitRightFile = File(
-                        LorleFenManager.getPcSendDir(),
-                        (baseTimestamp + 1).toString() + "-" + UUID.randomUUID() + ".jpg"
-                    )
-                    val wholeLeftFile = File(
-                        LorleFenManager.getPcSendDir(),
-                        (baseTimestamp + 2).toString() + "-" + UUID.randomUUID() + ".jpg"
-                    )
-                    val wholeRightFile = File(
-                        LorleFenManager.getPcSendDir(),
-                        (baseTimestamp + 3).toString() + "-" + UUID.randomUUID() + ".jpg"
+                    // Index 0 is the left page and index 1 is the right page.
+                    val pages = listOf(
+                        PageFiles(baseTimestamp, 0),
+                        PageFiles(baseTimestamp, 1)
                     )
                     // On a failed split, the partial halves are removed and nothing is uploaded;
                     // the busy state is cleared and the session's pending count drops as after
-                    // both uploads.
+                    // both uploads. A failed preparation further down ends in the same way.
                     try {
                         // The finally block deletes the source directory whether splitting
                         // succeeds or throws, including after the return inside catch. Only
                         // Exception is caught here, and other Throwables still propagate after
                         // that deletion.
-                        splitPage(pcImagesDir, splitLeftFile, splitRightFile, imagesFlush, type)
+                        splitPage(pcImagesDir, pages[0].split, pages[1].split, imagesFlush, type)
                     } catch (e: Exception) {
-                        FileUtils.delete(splitLeftFile)
-                        FileUtils.delete(splitRightFile)
-                        activity.cameraViewModel.setBusy(false)
-                        session?.pendingCount?.let { it.update((it.current() as Number).toInt() - 1) }
+                        abandonSend(activity, pages, session)
                         return Unit
                     } finally {
                         FileUtils.delete(pcImagesDir)
                     }
-                    // Each split half is paired with its own whole file, and the two results are
-                    // passed to upload in the same left-then-right order.
-                    val isAdded = activity.prepareImage(
-                        splitLeftFile,
-                        wholeLeftFile
-                    )
-                    val isAdded2 = activity.prepareImage(
-                        splitRightFile,
-                        wholeRightFile
-                    )
+                    // Each split half is paired with its own whole file, and the results keep the
+                    // left-then-right order of pages. No upload has been queued at this point, so
+                    // an Exception from either call gives up both pages together.
+                    val prepared = try {
+                        pages.map { page -> activity.prepareImage(page.split, page.whole) }
+                    } catch (e: Exception) {
+                        abandonSend(activity, pages, session)
+                        return Unit
+                    }
                     // A new counter is made for each invocation, and both tasks share the one
                     // resultAction, so each pair of uploads gets its own count.
                     val count = Ref.IntRef()
@@ -134,31 +122,23 @@
                     )
                     // The tasks differ only by the whole file and the trailing index: 0 for the
                     // left half and 1 for the right half.
-                    activity.upload(
-                        isAdded,
-                        encryptSubUid,
-                        TwoPageExportTask(
-                            targetId,
-                            wholeLeftFile,
-                            resultAction,
-                            activity,
-                            0
+                    pages.forEachIndexed { index, page ->
+                        activity.upload(
+                            prepared[index],
+                            encryptSubUid,
+                            TwoPageExportTask(
+                                targetId,
+                                page.whole,
+                                resultAction,
+                                activity,
+                                index
+                            )
                         )
-                    )
-                    activity.upload(
-                        isAdded2,
-                        encryptSubUid,
-                        TwoPageExportTask(
-                            targetId,
-                            wholeRightFile,
-                            resultAction,
-                            activity,
-                            1
-                        )
-                    )
+                    }
                 } else {
                     // On refusal, the busy state is cleared and the source is deleted, but the
-                    // session's pending count is left unchanged.
+                    // session's pending count is left unchanged. That is why this branch does not
+                    // go through abandonSend, which lowers the count.
                     activity.cameraViewModel.setBusy(false)
                     FileUtils.delete(pcImagesDir)
                 }
@@ -181,6 +161,20 @@
     }
 
     /**
+     * Ends a two-page send that failed before any upload was queued. It deletes the files of every
+     * page, clears the busy state and lowers the session's pending count by one, which is the drop
+     * that the two uploads would otherwise have caused. It must not be called once an upload is
+     * queued, because the upload task then needs its whole file and reports on its own.
+     */
+    private fun abandonSend(activity: CameraActivity, pages: List<PageFiles>, session: ExportSession?) {
+        for (page in pages) {
+            page.delete()
+        }
+        activity.cameraViewModel.setBusy(false)
+        session?.pendingCount?.let { it.update((it.current() as Number).toInt() - 1) }
+    }
+
+    /**
      * Captures a fade-message composable; onUpload must be a Composer-and-Int function, or the
      * kind-0 cast fails.
      */
@@ -210,7 +204,8 @@
 
     /**
      * Captures the state for a split-and-upload: the source file, the backup target and the PC
-     * bridge, plus the type and imagesFlush that go to splitPage.
+     * bridge, plus the type and imagesFlush that go to splitPage. The source file is deleted after
+     * the split, whether or not the send goes on to the uploads.
      */
     constructor(activity: CameraActivity, file: File, target: BackupTarget, pc: UploadPc, type: Int, imagesFlush: Boolean) {
         kind = 1
@@ -222,4 +217,27 @@
         this.imagesFlush = imagesFlush
     }
 
+    /**
+     * The destination files of one page in a two-page send: [split] is the half that splitPage
+     * writes, and [whole] is the file that prepareImage makes from it and that is uploaded.
+     */
+    private class PageFiles(baseTimestamp: Long, index: Int) {
+        val split: File = newSendFile(baseTimestamp + index)
+
+        // The offset of 2 keeps the whole files after both split halves.
+        val whole: File = newSendFile(baseTimestamp + 2 + index)
+
+        fun delete() {
+            FileUtils.delete(split)
+            FileUtils.delete(whole)
+        }
+
+        private fun newSendFile(timestamp: Long): File {
+            return File(
+                LorleFenManager.getPcSendDir(),
+                timestamp.toString() + "-" + UUID.randomUUID() + ".jpg"
+            )
+        }
+    }
+
 }
